When the location picker opens, the nearby-place lookup is still running. If the user opens the search bar and starts typing before the places arrive, the search list is seeded from an empty cache and never catches up. The same thing happens when a pull-to-refresh brings a new batch of places while the search bar is open. The search list should always show the places the screen currently holds, filtered by whatever the user has already typed, without the user having to close the search or retype.

Two things drive this screen. The nearby-place lookup starts from `initMap`, which only calls `mapRefreshLayout.startRefresh()`. `onRefresh` then asks Google or AMap to reverse geocode the user's location. When that lookup returns false, `updateEmptyState` runs at once. Otherwise the answer arrives later through the Otto-subscribed `onHandleGoogleLocaionAddress`, which today only calls the base implementation. The header comment says both providers report back through that one method.

Search works separately. `showSearchBar` calls the base, then seeds the filter list once with `searchAdapter.setItems(resultAdapter.getCacheDatas())`. After that, `search(newText)` only forwards each keystroke to `searchAdapter.search(newText)`. The seeding happens only when the bar opens and at no other time. Nothing in this class runs it again when places arrive.

The lookup is asynchronous and starts as soon as the screen opens, so the user can easily open the search bar first. In that case `getCacheDatas()` probably returns an empty set, the filter list is seeded with nothing, and typing filters an empty list. When the places later come in through `onHandleGoogleLocaionAddress`, the base probably fills `resultAdapter`. Whatever it does with the filter list, the text the user has typed is never applied again to the new places, because this class does not remember that text. A pull-to-refresh during a search has the same gap: the search list keeps showing the old seed, or an unfiltered one.

Here is an example. Suppose the lookup yields two places, "Cafe Rio" and "Central Park", and the user opens the search bar before they arrive and types "cafe". Today the bar opens with an empty seed and `search("cafe")` filters nothing. When the result comes in, the user still sees an empty search list unless they close and reopen the bar and type again. After the change, the arriving result reseeds the filter list with both places and runs the "cafe" filter again, so "Cafe Rio" appears without the user doing anything.

The fix is for the class to remember the last query and to reseed and refilter whenever a new batch of places lands. I want a new private `String` field, `lastQuery`, next to `searchAdapter`. `search` stores `newText` in it before forwarding to the adapter, so nothing changes in how a keystroke is handled. A small private helper, `refreshSearchItems`, holds the two steps the class needs in more than one place. It loads `resultAdapter.getCacheDatas()` into `searchAdapter` and, if `lastQuery` is not null, calls `searchAdapter.search(lastQuery)`.

`onHandleGoogleLocaionAddress` keeps calling the base first, so the base updates `resultAdapter` exactly as it does now, and then calls the helper. I assume the base fills `resultAdapter` synchronously inside that call. That is probably so, since the method is the Otto delivery point on the main thread, but it still needs checking against `LocationBase`. If the base posted the update somewhere else, the helper would read the old cache.

`showSearchBar` also switches to the helper. I clear `lastQuery` before `super.showSearchBar()`, not after. A freshly opened bar is a new search session, and a leftover query from an earlier session should not filter the new seed. Clearing it first also matters if the base ever pushes text into the search view while it opens and that text reaches `search`. Clearing afterwards would throw that text away, while clearing first lets the helper apply it.

For a query of null or of the empty string, the helper differs only slightly from the present one-line seed. With null it only calls `setItems`, exactly as today. With "" it also calls `search("")`, which probably shows every item and so matches the unfiltered seed. I keep the condition as a plain null check so the helper does not guess at how the adapter treats blank text. Whatever `search("")` does when the user clears the box, it will do the same after a refresh.

I considered moving the reseeding into `onRefresh` instead. That does not work: `onRefresh` only starts the lookup, and at that point the cache still holds the previous batch, or nothing. The only moment the new places are known to exist is inside the result callback. I also considered guarding the reseed on whether the search bar is currently shown. I do not know of any hook on the base that reports the bar closing, and reseeding a hidden list is harmless, so the helper runs every time. Rebuilding the list from the cache is cheap next to the network lookup that came before it.

When `onRefresh` gives up straight away through `updateEmptyState`, no result arrives and the search list stays as it was. That is correct, since there is nothing new to show. Since `createResultAdapter` builds the adapter during setup, `searchAdapter` should exist before any Otto event reaches this screen, so the helper does not null-check it any more than `search` does today. Tapping a row still goes through `FeedItemClickListener`, which is unchanged, so choosing a filtered place still opens feed creation with its `LocationInfo`. The header comment and the one on `createResultAdapter`, which lists who reaches the shared adapter, get a short addition so they stay true. `onRefresh` gets a one-line note that its results also refresh the search list.

Callers keep working. `LocationNavigator` still launches the class by name, and `MapRefreshLayout` still checks `instanceof FeedLocationSelectActivity`. No public or protected signature changes: the new field and helper are private, and the overridden methods keep their signatures and the `@Subscribe` annotation.

A test should pin down the ordering case: open the search bar with an empty cache, call `search("cafe")`, then deliver a result that fills the cache with "Cafe Rio" and "Central Park". The filter list must then contain only "Cafe Rio". A second case opens the bar, types nothing, delivers a result, and expects both places listed. A third types a query, closes and reopens the bar, and checks that the old query no longer filters the fresh seed.

@@ -3,6 +3,8 @@
  * and search, and a tap on a result opens feed creation with that place. Nearby places are looked
  * up in onRefresh. Google or AMap reverse geocoding is chosen by whether Google services are
  * available, and results come back through the Otto-subscribed onHandleGoogleLocaionAddress.
+ * Every batch of results is also loaded into the search list and filtered again by the text the
+ * user has already typed, so places that arrive while the search bar is open are not left out.
  */
 package com.lanvalix.md.chat.location;
 
@@ -25,6 +27,9 @@
 public class FeedLocationSelectActivity extends LocationBase {
 
 	private FilterResultAdapter searchAdapter;
+	// Last text handed to search in the current search session, kept so it can be applied again
+	// when a new batch of places arrives. Null until the user types after opening the search bar.
+	private String lastQuery;
 	@Override
 	protected View.OnClickListener createItemClickListener(){
 		return new FeedItemClickListener(this);
@@ -44,10 +49,13 @@
 
 	@Override
 	protected  void showSearchBar(){
+		// A newly opened search bar starts a new session; a query from an earlier session must not
+		// filter the fresh seed. Cleared before the base runs so any text it passes on is kept.
+		lastQuery = null;
 		super.showSearchBar();
 		// Seeds the filter list with the places already loaded, so it has content before the user
-		// types.
-		searchAdapter.setItems(resultAdapter.getCacheDatas());
+		// types. Places that arrive later are added by onHandleGoogleLocaionAddress.
+		refreshSearchItems();
 	}
 
 	@Override
@@ -60,6 +68,7 @@
 	@Override
 	public void onRefresh() {
 		LocationVO locationVO =MeService. getMyLocation("Location Select");
+		// The places found here reach the search list too, once onHandleGoogleLocaionAddress runs.
 
 		if(MapProvider.isGoogleServicesAvailable()){
 			// When either lookup call returns false, updateEmptyState stops the refresh at once.
@@ -77,18 +86,33 @@
 	@Subscribe
 	public void onHandleGoogleLocaionAddress(LocationSearchCallback.LocationSearchResult result) {
 		super.onHandleGoogleLocaionAddress(result);
+		// The lookup may finish after the search bar was opened, or a refresh may replace the
+		// places while it is open; reload the filter list and apply the typed text again.
+		refreshSearchItems();
 	}
 	@Override
 	protected MDBaseRecyclerAdapter createResultAdapter(View.OnClickListener itemClickListener) {
-		// Kept in a field so search and showSearchBar reach the same adapter that the base
-		// installs on filterResultRV.
+		// Kept in a field so search, showSearchBar and each new batch of results reach the same
+		// adapter that the base installs on filterResultRV.
 		searchAdapter = new FilterResultAdapter(this, itemClickListener);
 		return searchAdapter;
 	}
 
 	@Override
 	protected void search(String newText) {
+		lastQuery = newText;
 		searchAdapter.search(newText);
+	}
+
+	/**
+	 * Loads the places currently held by resultAdapter into the filter list and, when the user has
+	 * typed something in this search session, filters them again by that text.
+	 */
+	private void refreshSearchItems(){
+		searchAdapter.setItems(resultAdapter.getCacheDatas());
+		if(lastQuery != null){
+			searchAdapter.search(lastQuery);
+		}
 	}
 	/**
 	 * ---------------Click event---------------
